The all-comments screen loads its list exactly once. If the network request fails, the user sees a toast and an empty list, with no way to try again except leaving and reopening the screen. A reply that is not valid JSON is dropped silently. When a -3 reply sends the user to the login screen, coming back leaves the list empty even after logging in.

The screen should offer a retry after a failed or unreadable reply, and reload by itself once after a return from the login screen. A reload must replace the list rather than add to it, and must never run two requests at once. If the server still refuses after one trip to login, the screen should show a short message and the retry control instead of sending the user back to login on every return.

Today `initData` does three jobs in one place. It makes a fresh `lists`, posts the company id to the comment endpoint, and then builds the adapter around `lists` and attaches it to the `ListView`. The reply handler appends the parsed results to `lists` and calls `adapter.notifyDataSetChanged()`. That only works because the reply always arrives in a later callback, after the adapter has been assigned, and an existing comment says so. Nothing calls `initData` again after `onCreate`, so whatever the first reply does is final.

There are three ways the first reply can leave the screen empty with no recovery. The first is `onError`: it prints the stack trace and shows "评论加载失败，请检查网络", and that is all. The second is a body that is not JSON: `json` stays null and `onResponse` returns without telling the user anything. The third is a status of -3: the handler jumps to the login activity, and when the user comes back nothing reloads, so the list stays empty even if the login succeeded. In each case the only fix is to leave the screen and open it again.

To reload, the request has to be callable on its own, separate from creating the list and adapter. I split the method. `initData` keeps the one-time setup: it creates `lists`, wraps it in the adapter and attaches that to `listView`, all before any request. Then it calls a new private `loadComments` that holds only the request. The adapter now exists before the first request starts, so the comment explaining the callback ordering is no longer true. I drop it instead of keeping a caveat that no longer applies.

I considered calling `initData` again as the reload, since that is the obvious existing entry point. It creates a new `ArrayList` each time, though, so repeated calls would keep swapping the list and building a new adapter for what is meant to be one list. Keeping the one-time setup and the repeatable request apart is cleaner, and it matches the field comment's rule that `lists` is the same object the adapter was given.

Because a reload can follow a successful load, appending would show each comment twice. So a successful reply now clears `lists` and then adds the new results, replacing what is on screen. A failed reply leaves `lists` alone, so a retry that fails after an earlier success does not blank the comments the user already has. I rewrite the field comment on `list` and `lists` to describe this: `lists` holds what is on screen, a successful reply replaces its contents, and a failed one leaves them as they are.

The retry control needs a view. The title bar already has `tv_right`, which `setTitle` hides with `View.GONE` because this screen has no use for it. I reuse it. `setTitle` gives it the text "重新加载", keeps it hidden, and attaches a click listener that calls `loadComments`. A small `showRetry` makes it visible. It is called from `onError`, from the branch where `json` is null, and from the repeated -3 case below. `loadComments` hides it again as soon as a request starts. This needs no new layout entry and no new id. Everything involved is already bound in this class.

Since the control can be tapped, and a reload can also come from the lifecycle, two requests could overlap. I add a `loading` flag. `loadComments` returns at once if it is set, sets it before posting, and both `onError` and `onResponse` clear it first thing. Clearing it at the top of `onResponse`, before any parsing, means an early return such as the null-json case cannot leave the flag stuck.

For the login case I add `loginRedirected`. The first -3 sets it and jumps to `ShangshabanLoginActivity` as before. An override of `onRestart` calls `loadComments` when the flag is set, so coming back from login asks again, this time possibly with a session. I use `onRestart` because it runs when a stopped activity comes back to the front, which is what happens after the login screen was on top. It does not run on first creation, so it cannot double the initial load from `onCreate`. `ShangshabanJumpUtils.doJumpToActivity` probably just starts the target activity and does not finish this one. If it did finish this one there would be nothing to come back to, and the flag would do no harm.

A plain "reload after login" could loop. If the user backs out of the login screen without logging in, the reload gets -3 again and would open login again, every time. So the -3 branch checks the flag. If it is already set, the user has been sent to login once and is still refused, so it clears the flag, shows a toast "登录后才能查看评论" and offers the retry control instead of jumping. A tap on retry then starts a request with the flag clear, so a further -3 sends the user to login once more. That is fine, because the user asked for it. A successful reply also clears the flag.

Two examples show the difference. First, with no network, the screen opens for company id 42. Today `onError` shows the network toast, the list stays empty, and the title bar right side stays hidden for good. With the new lines the same toast appears, `loading` goes back to false, and "重新加载" appears. Tapping it once the network is back hides it, posts id 42 again, and fills the list from the reply.

Second, a -3 reply. Today the user goes to login, logs in, comes back, and sees an empty list. With the new lines, coming back triggers `onRestart`. `loginRedirected` is true, so the request is posted again, and a normal reply clears the list (which is empty anyway), adds the results and notifies the adapter. If the user instead comes back without logging in, the second -3 shows the login toast and the retry control, and the user is not pushed back to login.

Some things stay as they are. The request is the same post to `ShangshabanInterfaceUrl.COMPANYCOMMENT` with the single `id` parameter, so nothing the server relies on changes. `onCreate` still reads `company_id` from the intent extras and calls `initData`. Launching the screen with a `company_id` extra, as the rating test does, still loads that company's comments. The back controls, the title text and the error toast wording do not change. The new visible behaviours are the retry text, the login-refused toast and the automatic reload after login, and the task names all of them.

A few edge cases remain. `onRestart` can also fire for unrelated reasons while `loginRedirected` is still set, for example if the user switches apps while the login screen is up. That simply causes the one reload that was owed anyway. The `loading` guard means a tap during that reload does nothing. The click listener for `tv_right` is set inside the existing try block in `setTitle`, in the same way as the back control. If `getResults` returned null, `addAll` would still fail as it does today. I leave that alone because it is not part of this task.

A test should pin down four things. A failed request shows the retry control, and tapping it issues exactly one new request. Two taps while a request is pending still issue one request. A second successful load leaves the list the same length as the reply, not double. After one -3 and a return to the activity a reload happens, and a second -3 shows the retry control instead of launching login again.

@@ -40,8 +40,9 @@
 	ListView listView;
 	ShangshabanCompanyCommentModel commentModel;
 	/**
-	 * list holds only the results of the latest reply. lists collects them and is the same List
-	 * object handed to the adapter, so adding to lists is what changes the screen.
+	 * list holds only the results of the latest reply. lists holds the comments on screen and is
+	 * the same List object handed to the adapter, so changing lists is what changes the screen. A
+	 * successful reply replaces its contents, a failed one leaves them as they are.
 	 */
 	private List<ShangshabanCompanyCommentModel.ResultsEntity> list;
 	private ShangshabanCompanyCommentAdapter adapter;
@@ -55,6 +56,10 @@
 	ImageView img_company_comment_back;
 	List<ShangshabanCompanyCommentModel.ResultsEntity> lists;
 	private int company_id;
+	/** True while a request is in flight, so a second tap on the retry control does not race it. */
+	private boolean loading;
+	/** Set when a -3 reply sent the user to the login screen and the list has not been reloaded since. */
+	private boolean loginRedirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,15 @@
 			});
 
 			tv_title.setText("全部评论");
+			// The right-hand title text is the retry control. It stays hidden until a load fails.
+			tv_right.setText("重新加载");
 			tv_right.setVisibility(View.GONE);
+			tv_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadComments();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,8 +108,24 @@
 
 
 	private void initData() {
-		// A new empty list on each call. The adapter created below wraps this exact object.
+		// Called once from onCreate. The list and the adapter that wraps this exact object are
+		// created here, before any request, and are reused by every later reload.
 		lists = new ArrayList<>();
+		adapter = new ShangshabanCompanyCommentAdapter(ShangshabanCompanyCommentActivity.this, lists);
+		listView.setAdapter(adapter);
+		loadComments();
+	}
+
+	/**
+	 * Requests the comments for company_id. Runs again from the retry control and after a return
+	 * from the login screen. A call made while an earlier request is still pending does nothing.
+	 */
+	private void loadComments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_right.setVisibility(View.GONE);
 		OkHttpUtils.post()
 				.url(ShangshabanInterfaceUrl.COMPANYCOMMENT)
 				.addParams("id", String.valueOf(company_id))
@@ -104,42 +133,65 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						loading = false;
 						e.printStackTrace();
 						Toast.makeText(ShangshabanCompanyCommentActivity.this, "评论加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						loading = false;
 						JSONObject json = null;
 						try {
 							json = new JSONObject(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// A body that is not valid JSON leaves json null, and the reply is dropped
-						// with no message to the user.
+						// A body that is not valid JSON leaves json null. The reply is dropped and
+						// the retry control is offered.
 						if (json == null) {
+							showRetry();
 							return;
 						}
 						if (json.optInt("status") == -3) {
-							ShangshabanJumpUtils.doJumpToActivity(ShangshabanCompanyCommentActivity.this, ShangshabanLoginActivity.class);
+							if (loginRedirected) {
+								// Already sent to login once and still refused: offer a manual
+								// retry instead of opening the login screen on every return.
+								loginRedirected = false;
+								Toast.makeText(ShangshabanCompanyCommentActivity.this, "登录后才能查看评论", Toast.LENGTH_SHORT).show();
+								showRetry();
+							} else {
+								loginRedirected = true;
+								ShangshabanJumpUtils.doJumpToActivity(ShangshabanCompanyCommentActivity.this, ShangshabanLoginActivity.class);
+							}
 						} else {
+							loginRedirected = false;
 							// The full response is parsed a second time, into the model class, to
 							// get the typed results.
 							commentModel = ShangshabanGson.fromJson(response, ShangshabanCompanyCommentModel.class);
 							list = commentModel.getResults();
+							// The reply replaces what is on screen, so a reload never shows a
+							// comment twice.
+							lists.clear();
 							lists.addAll(list);
-							// adapter is assigned only after the request is started. This line
-							// relies on the reply arriving in a later callback, by which time the
-							// adapter below is set.
 							adapter.notifyDataSetChanged();
 						}
 					}
 				});
-
-
-		adapter = new ShangshabanCompanyCommentAdapter(ShangshabanCompanyCommentActivity.this, lists);
-		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen opened by a -3 reply: ask again, now possibly logged in.
+		if (loginRedirected) {
+			loadComments();
+		}
+	}
+
+	private void showRetry() {
+		tv_right.setVisibility(View.VISIBLE);
 	}
 
 
